On the finished-downloads screen, APK files of the same app collapse into one entry. The download-manager item decides sameness by app name and download address only. Finished APKs are always built with an empty address, so two different APK files of one app count as the same entry. Examples are two versions, or a file that was downloaded twice. Any hash-based collection or duplicate check then drops one of them. A finished APK should be identified by its own file. Running downloads should keep today's rule of name plus address. A finished APK should never be mistaken for a running download.

The class describes one row of the download manager, and it is built in one of two ways. The eight-argument constructor builds a finished APK and stores a path, an appListName and an apkTotalSize. The six-argument constructor builds a running task and stores an img_url. equals and hashCode ignore that split. Both compare or hash appName and url, using the usual null-safe comparison and the factor 31.

The fragment that lists finished downloads builds each entry with an empty string as url and passes apkFile.getAbsolutePath() as path. Every finished entry therefore has the same url. Two finished entries for files that report the same appName are then equal under the present rule, and they hash to the same bucket. That happens when two versions of one app sit in the download folder, or when the same APK was saved twice under different names. A HashSet, a HashMap key or a contains check keeps only one of them, and the user loses a file from the list even though it exists on disk.

Take two APKs whose label is "Foo", stored at /sdcard/Download/foo_1.apk and /sdcard/Download/foo_2.apk, both with url "". Today equals returns true, because "Foo" equals "Foo" and "" equals "". hashCode gives "Foo".hashCode() * 31 + 0 for both, since "".hashCode() is 0. After the fix, equals compares the two paths and returns false. The hash codes are the two path strings' hash codes and normally differ.

The real identity of a finished entry is its file, and the path field already holds exactly that. The identity of a running task is what the download adapter keys it by: the url, which also gives its taskId through url.hashCode(), together with the app name. So the rule has to depend on what kind of entry it is.

I considered telling the kinds apart by checking whether path is null. That ties identity to a value a caller could pass as null by mistake, and then a finished entry would silently fall back to the name-plus-url rule. I prefer a final boolean set by each constructor: true in the APK constructor, false in the task constructor. That records the kind the caller chose. No caller can change it later, and no caller needs to know about it, because both constructor signatures stay as they are.

Another option that the code itself suggests is to add path as a third field to the existing comparison. That would fix the finished case, but it would keep url in the identity of a finished entry for no reason. It also would not stop a finished APK from equalling a running task. Both entries could have a null path if a caller passed null, and both could have the same name and an empty url before the adapter fills in a placeholder. Splitting by kind is clearer: entries of different kinds are never equal, a finished entry compares only its path, and a running entry compares appName and url exactly as today.

hashCode has to follow the same split so that equal entries still hash alike. For a finished entry I hash path alone, with 0 for null, which matches equals comparing path alone. For a running task I keep the present formula unchanged. Existing task entries therefore hash to exactly what they hash to today. I do not mix the kind flag into the hash. Entries of different kinds may collide, which is legal because equals still tells them apart. Collisions should be rare anyway, since a finished entry hashes a file path and a running one hashes a name and a url.

The null-safe comparison now appears three times: for appName, url and path. I pull it into a small private static helper that keeps the existing semantics, where two nulls are equal and null against a non-null value is not. The comment that explained this inline moves onto the helper, so it stays true.

Several comments become false and need mending. The header says equality and hashing use only appName and url. The Chinese comment above equals says an app with the same name and download address is listed once. The javadoc on setUrl says url takes part in equals and hashCode. The last one is still true for running tasks, and that matters: the download adapter calls setUrl with a placeholder when a task's url is empty. For a finished entry, url no longer affects identity, so changing it there cannot make the entry unfindable. I reword each of these comments and add a line on the new field saying what it decides.

On edge cases: two finished entries with a null path are equal and both hash to 0, which matches the old null handling. A finished APK and a running task with the same appName and url are no longer equal. The only way that could have held before is an empty url on both sides, because the download adapter replaces empty urls on running tasks. The state, packageName, icon and size fields stay out of identity, as before. No getter or constructor changes its signature, so every existing call site compiles and behaves as it does now, apart from equality involving finished entries.

For running tasks I want to confirm nothing shifts. Take a task built with name "Bar" and url "http://a/b.apk", and a second task with the same values. Both before and after, equals is true and hashCode is "Bar".hashCode() * 31 + "http://a/b.apk".hashCode(). A third task with the same name but a different url is unequal in both cases.

A unit test should pin down several cases. Two finished entries with the same appName and empty url but different paths must be unequal and both survive in a HashSet. Two finished entries with the same path must be equal and have equal hash codes, even if their appName differs. Two running tasks with matching appName and url must stay equal with the old hash value. A finished entry and a running task with the same appName and an empty url must be unequal. Finally, calling setUrl on a finished entry held in a HashSet must leave it findable, which is not true of a running task.

@@ -1,8 +1,10 @@
 /*
  * One entry of the download-manager list, built either as a finished APK or as a running task. A
  * finished APK carries its file path, file name and size in KB. A running task carries an image
- * URL. Equality and hashing use only appName and url, so hash-based collections treat two entries
- * for the same app and address as one.
+ * URL. A running task is identified by appName and url, so hash-based collections treat two tasks
+ * for the same app and address as one. A finished APK is identified by its file path instead,
+ * because its url is usually empty and two APK files of the same app must stay apart. A finished
+ * APK never equals a running task.
  */
 package com.example.xjyzyb.main.my.bean;
 
@@ -25,6 +27,8 @@
      * APK, while path, appListName and apkTotalSize are null or 0 for a running task.
      */
     private String img_url;
+    // true for a finished APK, false for a running task; decides which fields identify the entry
+    private final boolean completed;
 
     // 已下载的APK
     public DownloadManagerBean(String appName, Drawable icon, String packageName, String url, int state,
@@ -37,6 +41,7 @@
         this.path = path;
         this.appListName = appListName;
         this.apkTotalSize = apkTotalSize;
+        this.completed = true;
     }
 
     // 下载中的任务
@@ -47,6 +52,7 @@
         this.state = state;
         this.url = url;
         this.img_url = img_url;
+        this.completed = false;
     }
 
     public String getAppName() {
@@ -66,8 +72,9 @@
     }
 
     /**
-     * url takes part in equals and hashCode, so changing it on an entry already held in a HashSet,
-     * or used as a HashMap key, makes that entry unfindable.
+     * For a running task url takes part in equals and hashCode, so changing it on a task already
+     * held in a HashSet, or used as a HashMap key, makes that task unfindable. A finished APK is
+     * identified by its path, so its url can change freely.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -89,22 +96,33 @@
         return img_url;
     }
 
-    // 同一个应用（名字和下载地址相同）只列一次
+    // 下载中的任务：名字和下载地址相同的只列一次；已下载的APK：同一个文件只列一次
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DownloadManagerBean that = (DownloadManagerBean) o;
-        // Null-safe comparison: two null names count as equal, but a null name and a non-null one
-        // do not.
-        if (appName != null ? !appName.equals(that.appName) : that.appName != null) return false;
-        return url != null ? url.equals(that.url) : that.url == null;
+        // A finished APK and a running task are never the same entry, even with matching names.
+        if (completed != that.completed) return false;
+        if (completed) {
+            // Finished APKs all carry an empty url, so only the file path tells them apart.
+            return sameText(path, that.path);
+        }
+        return sameText(appName, that.appName) && sameText(url, that.url);
+    }
+
+    // Null-safe comparison: two nulls count as equal, but a null and a non-null value do not.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares with the usual factor 31, so equal
-        // entries always hash alike; a null field contributes 0.
+        // Hashes exactly the fields equals compares for the entry's kind, so equal entries always
+        // hash alike; a null field contributes 0.
+        if (completed) {
+            return path != null ? path.hashCode() : 0;
+        }
         int result = appName != null ? appName.hashCode() : 0;
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
